The test base class can start main and work its views, but it cannot take the activity through the rest of its life. Tests have no tidy way to send the app to the background for a while and bring it back, to rebuild it as a rotation does, or to close it with Back and open it again in the same process. Such tests would each have to drive the controller by hand and remember to repoint app at a new instance. Shared helpers for these life-cycle steps are wanted, so tests can check that the match clock and scores survive them.

Today the class offers start, which builds main through Robolectric.buildActivity(main.class).setup(), stores the controller and the activity in the fields controller and app, and idles 3100 ms so the intro turns into the scoreboard. begin builds on that and ticks the clock once. Most other helpers work views: tap, press, touch, wheel, item, view, and answer for message boxes; idle only advances the looper and message only reads the latest dialog. Nothing after setup touches the controller again, so a test only ever sees main in the resumed state.

That leaves a real gap for a scoring app. A referee's phone gets a call, the screen gets turned, or the app gets closed by Back and reopened. Whether the running clock, the scores and the settings survive those moments is exactly what tests should pin down, and each such test would now reach into controller directly, pick the right sequence of life-cycle calls, and remember to idle afterwards. The recreate case is worse: Robolectric builds a new activity instance, and any test that keeps using app afterwards would quietly click views of the destroyed one.

I want a small set of helpers in the same style as tap and press: each does one life-cycle step and then idles 0 ms, so whatever the activity posted in onPause, onStop or onResume runs before the test looks. The helpers that produce a new instance also repoint app, so existing habits such as tap(app._lbltime) keep working after them.

For the background case I use leave, which calls controller.pause().stop() without finishing, as the home button does, and comeBack, which calls controller.restart().resume(). I do not add a separate start() call after restart, because Activity.performRestart already starts the activity; calling start as well would run onStart twice. On top of those, away(ms) leaves, lets ms of simulated time pass with idle, and comes back. For example, after begin, away(2000) pauses and stops main with the clock showing 4:59, runs two seconds of looper time while main is stopped, then restarts and resumes it, and returns app. Under the present lines the same test needs four raw controller calls and two idles it may easily forget.

For rotation I use controller.recreate(), which destroys main and builds a new instance from the saved state. Afterwards app = controller.get() points at the new instance, whose views are new too, and idle(0) runs the posted work. I prefer recreate over configurationChange, because configurationChange only rebuilds the activity when it does not handle the change itself, and the point of the helper is to force the rebuild that a rotation causes. Whether the intro shows again after a rebuild depends on the app's own create code, so recreate does not idle past it; a test that expects the intro can idle further itself.

For closing, close calls app.finish() before controller.pause().stop().destroy(). The order matters: the activity should report isFinishing while it pauses, as it does after Back, because the app probably tells a user close apart from a background pause by that flag. Without the finish call, close would look to the app like a home press followed by a system kill, which is a different case.

relaunch then closes main and calls start again. start already builds a fresh controller on each call, so it serves unchanged for the second launch; the static state of the app stays because the test runs in one process, which is what reopening the app from the launcher means while the process lives. relaunch returns what start returns, so after it app is the new main, already past its 3100 ms intro.

I leave start, begin and every view helper as they are; callers such as begin(); press(app._lbltime); or start(); idle(8000); get exactly what they get now. Only comments change around them: the file's header gains a description of the life-cycle helpers and of app being repointed, the class comment mentions the life cycle, the fields get a note that they change after recreate and relaunch, and start's comment notes that relaunch relies on it building a new controller each time.

Edge cases: comeBack is meant only after leave, and leave only while main is resumed; Robolectric's controller does not forgive calls out of order, and I document the pairing rather than tracking state, since a wrong sequence is a test bug that should fail loudly. After close, main is destroyed and only relaunch makes sense. After recreate or relaunch, any View or wrapper a test fetched earlier, such as the result of item or view, belongs to the old instance and must be fetched again; the field comment says so.

Tests that use these helpers should pin down that the clock stays where it was after away with the clock stopped, that it keeps running or pauses as the app intends when away is called with the clock running, that scores survive recreate, and that settings survive relaunch. The helpers themselves are thin enough that those tests exercise them fully.

The names are chosen not to collide with what subclasses call today: leave, comeBack, away, recreate, close and relaunch are all new, none overrides anything in the base class, and none needs a new import, since ActivityController is already imported and main is the activity class the file already builds.

@@ -3,6 +3,9 @@
  * begin build main into controller and app, which every helper and test uses afterwards. The
  * helpers work views by click, long click or raw touch events, then advance the looper clock by a
  * given number of milliseconds so that the app's timers and posted work run in simulated time.
+ * Further helpers take main through its life cycle as the system does: to the background and
+ * back, through a rebuild as after a rotation, and closed and started again in the same process.
+ * Those that build a new instance point app at it, so tests keep using app as before.
  */
 package net.pririvo.judoscoringlight;
 
@@ -21,13 +24,18 @@
 
 import anywheresoftware.b4a.objects.ViewWrapper;
 
-/** Starts main as the app is started and works its views as a user does. */
+/** Starts main as the app is started, works its views as a user does and takes it through its life cycle. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	// Both change when recreate or relaunch builds a new main. Views fetched before those calls
+	// belong to the old instance and must be fetched again.
 	ActivityController<main> controller;
 	main app;
 
-	/** Builds and resumes main and lets the intro turn into the scoreboard. */
+	/**
+	 * Builds and resumes main and lets the intro turn into the scoreboard. Each call builds a new
+	 * controller, so relaunch uses it to start main again after close.
+	 */
 	main start() {
 		controller = Robolectric.buildActivity(main.class).setup();
 		app = controller.get();
@@ -42,6 +50,52 @@
 		idle(1000);
 		tap(app._lbltime);
 		return app;
+	}
+
+	/** Sends main to the background as the home button does: pause and stop, not finishing. */
+	void leave() {
+		controller.pause().stop();
+		// Runs what onPause and onStop posted, as tap does for a click.
+		idle(0);
+	}
+
+	/** Brings main back after leave: restart, which also starts it, then resume. */
+	void comeBack() {
+		controller.restart().resume();
+		idle(0);
+	}
+
+	/** Leaves main in the background for ms of simulated time and brings it back. */
+	main away(long ms) {
+		leave();
+		idle(ms);
+		comeBack();
+		return app;
+	}
+
+	/**
+	 * Destroys main and builds a new instance from its saved state, as the system does after a
+	 * rotation. app then points at the new instance, whose views are new too.
+	 */
+	main recreate() {
+		controller.recreate();
+		app = controller.get();
+		idle(0);
+		return app;
+	}
+
+	/** Closes main as the back button does: it is finishing when paused, stopped and destroyed. */
+	void close() {
+		// finish first, so that the activity reports isFinishing while it pauses, as after Back.
+		app.finish();
+		controller.pause().stop().destroy();
+		idle(0);
+	}
+
+	/** Closes main and starts it again in the same process, intro included, as a user reopening it. */
+	main relaunch() {
+		close();
+		return start();
 	}
 
 	static void idle(long ms) {
